Saving the roulette option dialog treats line breaks inconsistently. The unchanged check looks at options as typed, while the request carries them with line breaks turned into spaces. An existing roulette whose edited options would be sent exactly as already stored still triggers an update. Text with Windows line breaks also goes out with a stray carriage return.

Wanted: saving just closes the dialog when the options sent would equal the stored ones and the fee is unchanged, and every line break, including a carriage return or a CRLF pair, is sent as one space. Untouched options must still close without a request.

The handler uses two different forms of the same options. The unchanged check calls Intrinsics.areEqual on fragment.loadOptions() and the raw list from adapter.options. Further down, the loop that fills the request calls item.replace('\n', ' ') on each option. So the question "did anything change" is asked about one text, and the text that leaves the device is another. Whenever an option contains a line feed, those two can disagree.

Take an existing roulette with stored options "a b" and "c", where the user edits the first to "a\nb" and leaves the fee alone. Under the present lines the check compares ["a b", "c"] with ["a\nb", "c"], gets false, and the handler goes on to build an update. That update carries "a b" with order 0 and "c" with order 1, which is exactly what is stored. The request can change nothing, yet the user waits for it, and it can fail with an error for no reason.

The replacement itself has a gap as well. It only knows the line feed. For "a\r\nb", which pasted text can contain, replace('\n', ' ') gives "a\r b": the carriage return stays in front of the new space. A lone carriage return is not touched at all. The comment beside that line says that line breaks become spaces, and for these two forms that is not true.

Both faults have one cause: the sent form is worked out inline, at the last moment, where nothing else can use it. I want it worked out once, right after the options are read, and then used by both the unchanged check and the request. With a single list called sentOptions, the two places can no longer drift apart, and a better line break rule only has to be written in one spot.

The obvious small step would be to compare loadOptions() with sentOptions and drop the raw comparison. That creates a new fault. If a stored option itself holds a line break, say "a\nb", then opening the dialog and saving without touching anything compares "a\nb" with "a b" and sends a request, where today the raw lists are equal. I can't rule such data out from here, since it may come from another client, so that case must keep closing quietly.

Normalising both sides before comparing looks tidy too, but it hides a real edit. With "a\nb" stored and "a b" typed, both sides would become "a b" and the dialog would close without saving, although the user did remove the line break. Today that edit is sent, and it should still be. So the options count as unchanged in two cases only: the stored list equals what was typed, or it equals what would be sent. That rule goes into leavesStoredOptions, which tries the typed list first.

The conditions around it keep their meaning. The roulette info test still comes first, so loadOptions() is only reached when info exists, as now. The comparison of initialFee with availableFee and the one of expanded with isNeedRouletteOptionFee() stay as they are, so a changed fee still leads to an update even when the options match. In the helper I hold the loaded value as Object, because areEqual needs nothing more and I then don't depend on the exact list type that the fragment declares.

For the replacement, toSingleLine handles the pair "\r\n" first and then any single '\r' or '\n'. The order matters: if the single characters went first, "a\r\nb" would end up with two spaces. With the pair first it becomes "a b", the same as "a\nb". Two separate line feeds, as in "a\n\nb", still give two spaces, which is what the present call produces. I don't collapse runs or trim ends, because that would alter options that are sent correctly today.

With the new lines, the first example gives sentOptions of ["a b", "c"], which equals the stored list, so the check succeeds and no update is built. If the user types "a\r\nb" instead, the result is the same. If nothing is stored yet, "a\r\nb" at index 0 is sent as "a b" with order 0, where the present code sends "a\r b". An option without any line break passes through toSingleLine unchanged.

toSentOptions builds a new list and doesn't write back into adapter.options. The adapter's list probably backs the rows on screen, and changing text there just because save was tapped would be a surprise, especially if the request then fails. The new list has the same size and order as the old one, so the loop can run over it and each index still means the same position. The overflow guard in the loop is not affected.

What surrounds the handler needs no change. RouletteSettingsSaveConsumer and RouletteErrorConsumer receive this action and work through its fragment field, and the dialog fragment constructs it; neither the fields nor the constructor move. The helpers are private. Two comments do need care: the header, which says that all values must be unchanged for the dialog to only close, and the note at the request item, which describes a replacement that no longer happens there.

A test should pin down the combinations with the fee left equal. Stored "a b" with typed "a\nb" or "a\r\nb" sends nothing; stored "a\nb" left untouched sends nothing; stored "a\nb" with typed "a b" does send. For the request content, "a\r\nb", "a\rb" and "a\nb" should all go out as "a b", and "a\n\nb" should keep its two spaces. One more case should combine equal options with a different fee and expect an update, so that the shortcut doesn't become too generous.

@@ -1,9 +1,10 @@
 /*
  * Save click handler for the roulette option dialog. It reads the options from the adapter and the
  * fee from the fee view, keeps the fee only when the fee section is expanded and in range, and
- * does nothing while any option is blank. If an existing roulette's options, fee and fee flag are
- * all unchanged, it only dismisses the dialog. Otherwise it sends an update request that races a
- * progress dialog and subscribes with the save and error consumers.
+ * does nothing while any option is blank. Each option is sent on a single line, with a space for
+ * every line break. If an existing roulette's options are untouched or already equal to what would
+ * be sent, and its fee and fee flag are unchanged, it only dismisses the dialog. Otherwise it sends
+ * an update request that races a progress dialog and subscribes with the save and error consumers.
  */
 package app.playcenter;
 
@@ -53,6 +54,9 @@
     @Override
     public Unit invoke(View view) {
         ArrayList<String> options = adapter.options;
+        // The form that goes into the request. The unchanged check uses it too, so that the two
+        // cannot disagree about what a save would change.
+        ArrayList<String> sentOptions = toSentOptions(options);
         PlayItemOptionFeeView feeView = fragment.getBinding().feeView;
         Long availableFee = feeView.getFee();
         PlayItemConstraintsInfo constraintInfo;
@@ -73,10 +77,11 @@
         }
         if (!hasBlankOption) {
             // The shortcut applies only when roulette info already exists; otherwise the update
-            // request is sent.
+            // request is sent. Options that differ from the stored ones only by line breaks that
+            // the request would replace anyway count as unchanged.
             if ((
                     fragment.getViewModel().getRouletteInfo() != null &&
-                            Intrinsics.areEqual(fragment.loadOptions(), options) &&
+                            leavesStoredOptions(options, sentOptions) &&
                             Intrinsics.areEqual(initialFee, availableFee) &&
                             this.expanded == fragment.getViewModel().isNeedRouletteOptionFee()
             )
@@ -87,9 +92,9 @@
                 Bundle extras = fragment.getArguments();
                 // Missing arguments give room id 0.
                 long roomId = extras != null ? extras.getLong("roomId") : 0L;
-                ArrayList<RouletteOptionUpdateRequest> result = new ArrayList<>(options.size());
+                ArrayList<RouletteOptionUpdateRequest> result = new ArrayList<>(sentOptions.size());
                 int i = 0;
-                for (String item : options) {
+                for (String item : sentOptions) {
                     int index = i++;
                     // Index overflow guard: the counter turns negative only after
                     // Integer.MAX_VALUE items, and then it throws.
@@ -97,9 +102,9 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Line breaks become spaces, and each option keeps its list index as its
-                    // order, so "a\nb" at index 0 is sent as "a b" with 0.
-                    result.add(new RouletteOptionUpdateRequest(item.replace('\n', ' '), index));
+                    // The line breaks are already replaced here. Each option keeps its list index
+                    // as its order, so "a\nb" at index 0 is sent as "a b" with 0.
+                    result.add(new RouletteOptionUpdateRequest(item, index));
                 }
                 RouletteUpdateRequest request = new RouletteUpdateRequest(result, availableFee);
                 singleArray[0] = ApiClient.createApi(RouletteApi.class).updateRoulette(roomId, request);
@@ -122,4 +127,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a save would leave the stored options as they are. That is the case when the
+     * options are untouched, and also when they equal the stored ones once their line breaks are
+     * replaced. With "a b" stored, a typed "a\nb" is sent as "a b" and so changes nothing.
+     */
+    private boolean leavesStoredOptions(ArrayList<String> options, ArrayList<String> sentOptions) {
+        Object storedOptions = fragment.loadOptions();
+        // A stored option may itself hold a line break. Saving it untouched must not send a
+        // request, so the options as typed are compared first.
+        if (Intrinsics.areEqual(storedOptions, options)) {
+            return true;
+        }
+        return Intrinsics.areEqual(storedOptions, sentOptions);
+    }
+
+    /**
+     * Returns the options in the form the update request carries, in the same order. The given
+     * list is not modified, so the adapter keeps the text as it was typed.
+     */
+    private static ArrayList<String> toSentOptions(ArrayList<String> options) {
+        ArrayList<String> sentOptions = new ArrayList<>(options.size());
+        for (String option : options) {
+            sentOptions.add(toSingleLine(option));
+        }
+        return sentOptions;
+    }
+
+    /**
+     * Replaces every line break with one space. A carriage return followed by a line feed is one
+     * break, so "a\r\nb" becomes "a b", while "a\n\nb" has two breaks and gets two spaces.
+     */
+    private static String toSingleLine(String option) {
+        // The pair has to go first, or it would turn into two spaces.
+        return option.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+
 }
